Pulling the message list replaces what the user is reading with the loading view. A pull at the top also empties the list before any reply arrives, so a failed refresh loses every loaded message. A failed or empty further page hides the loaded messages behind the failure or no-data view.

Let loaded messages stay on screen during a pull. A refresh should swap them only once new ones arrive, a failed pull should leave list and paging as they were and show a short toast, and an empty further page should count as the last one. First loads and login stay as they are.

Every load goes through initData, and initData always starts with loadData.show(). That is right for the first load, when there is nothing to look at, but both pull listeners use the same path. A user who has two pages open and asks for a third gets the full loading view over those two pages, even though the pull has its own ending in pull.finshRefresh().

The header pull goes further. It calls msgs.clear(), notifies the adapter and sets currentIndex to 1 before the request leaves. If the reply is Load_Fail, the handler closes the loading view with the Fail state, and the old rows are already gone. Clearing that early exists because Load_Success only ever appends. If the success branch can replace rows on a refresh, the early clearing has no purpose.

Take 40 loaded messages with hasNext true and currentIndex at 3. Today a header pull that fails leaves 0 messages, currentIndex at 1 and the failure view. With the new lines, the request still asks for page 1, but msgs keeps its 40 items, currentIndex stays 3, and the user sees a toast reading "加载失败，请重试". A footer pull afterwards asks for page 3, just as if the refresh had never been tried. That is why the refresh must not touch currentIndex until a reply justifies it: old rows combined with a page number of 1 would make the next footer pull append page 1 below them.

From the same start, say a footer pull for page 3 comes back as Load_NoData. Today that switches to the Custom state, so someone with 40 messages is told there are none. In the new code, hasNext becomes false and the existing last-page toast text appears, while the rows stay. A further footer pull then takes the listener's else branch and sends no request. A refresh that answers Load_NoData is different: page 1 really is empty, so the rows are cleared and the no-data view is correct.

So the handler needs two facts about the request it is answering: whether it is a refresh, and whether rows are being kept on screen. I hold them in two booleans, refreshing and keepList, and set both at the start of every load, so neither can carry over from an earlier one. The pull listeners go through a new pullData, while initData sets both to false. Deriving everything from msgs.isEmpty() inside the handler is tempting, but it would be wrong when the view is built again for a fragment that still holds messages: the fresh loading view needs its normal show and close sequence, and a failure there should still reach the Fail state. Keeping initData as the full-screen path preserves that.

A pull on an empty list has nothing to keep, so pullData computes keepList from msgs and the loading view appears as it does now. A success reply with a null payload leaves the old rows alone on a refresh, because the clearing sits inside the non-null branch. An empty but non-null list still replaces them, which ends in the same empty list as today.

LoadDataView needs some care. Today each closed call for a load follows a show call, and closed may well rely on that to make its own states visible. When a kept list has to give way after all, either to the no-data state on a refresh or to the login state, I therefore call show first and then closed. On success, closed with Sucess runs without a preceding show when rows were kept. It probably just makes scroll_all visible again, which is harmless, but it is worth confirming on a device.

The login branch stays as strict as it is now. If IsNormalUser is false when the user pulls, no request goes out and the Login state appears. On a header pull I also clear the rows and reset the page there, since that is what the header pull does today before reaching the same point. The shared clearing goes into a small clearMsgs helper, because three places now need the same three steps.

One consequence is that scroll_all stays touchable while a pull is running. Row taps are safe, as msgs does not change until the reply is handled. A second pull during the first would overwrite the two flags; PullToRefresh probably ignores pulls until finshRefresh is called, but that has to be checked. The -9999 message can also show its own toast, so a failure might produce two in a row, which I accept.

Tests should send handler messages after a pull on a populated list. They should pin down that a failed refresh preserves msgs, currentIndex and hasNext; that a successful refresh leaves only the new items; that an empty later page sets hasNext to false and keeps the rows; and that an empty refresh clears them. A first load that fails must still end in the Fail state.

@@ -5,7 +5,8 @@
  * handler, which is also passed to the adapter, keyed by their what code. handler appends loaded
  * items to msgs, moves currentIndex on, and switches LoadDataView between its success, failure, no
  * data and login states. Tapping a row opens a complaint screen, a comment screen after a review
- * check, or a system message screen.
+ * check, or a system message screen. A pull goes through pullData, which keeps the loaded rows on
+ * screen until the reply arrives; the reply to a refresh then replaces them.
  */
 package com.zalnetia.weile.fragment;
 
@@ -62,10 +63,17 @@
     private PullToRefresh pull;
     /**
      * True while another page is expected, which decides whether a footer pull loads more;
-     * currentIndex is the 1-based page number sent with the next request.
+     * currentIndex is the 1-based page number sent with the next request, except that a refresh
+     * always asks for page 1.
      */
     private boolean hasNext = false;
     private int currentIndex = 1;
+    /**
+     * Both describe the request sent last: refreshing is true for a header pull, and keepList is
+     * true when loaded rows stay on screen while the request runs.
+     */
+    private boolean refreshing = false;
+    private boolean keepList = false;
     
     private View view_nodata;
     
@@ -111,13 +119,17 @@
                     pull.finshRefresh();
                     loadData.closed(LoadDataView.LoadResponse.Sucess);
                     // A non-null payload first records the refresh time under
-                    // "MessageBoxTimeTtamp"; its items are then appended, not swapped in, which is
-                    // why header refresh and login empty msgs before reloading.
+                    // "MessageBoxTimeTtamp"; its items are then appended, after the old ones have
+                    // been dropped if this is the reply to a refresh.
                     if(msg.obj != null)
                     {
                         //刷新时间
                         SharePrefs.set(context, "MessageBoxTimeTtamp",DateUtil.getDateForLong5());
                         ArrayList<MessageEntity> temp_list = (ArrayList<MessageEntity>) msg.obj;
+                        if(refreshing)
+                        {
+                            clearMsgs();
+                        }
                         // changePageIndex judges from the page just loaded, the page size 20 and
                         // the current page whether another page follows; currentIndex moves on
                         // only then, so the next footer pull asks for the following page.
@@ -132,10 +144,29 @@
                     break;
                 case Load_Fail ://失败
                     pull.finshRefresh();
-                    loadData.closed(LoadDataView.LoadResponse.Fail);
+                    if(keepList)
+                    {
+                        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        loadData.closed(LoadDataView.LoadResponse.Fail);
+                    }
                     break;
                 case Load_NoData ://无数据
                     pull.finshRefresh();
+                    if(keepList && !refreshing)
+                    {
+                        // An empty further page only means that the list has ended.
+                        hasNext = false;
+                        Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(keepList)
+                    {
+                        clearMsgs();
+                        loadData.show();
+                    }
                     loadData.closed(LoadDataView.LoadResponse.Custom);
                     break;
                 // Sent after judgeMerchantCardReview; opens the comment screen through context
@@ -200,7 +231,7 @@
         listView.setAdapter(adapter);
         
         // PullToRefresh watches scroll_all around layout_inner; both of its listeners below end in
-        // initData when a request is due.
+        // pullData when a request is due.
         pull = new PullToRefresh(scroll_all, layout_inner, context);
         pull.setOnHeaderUpdatingListener(new PullToRefresh.OnUpdatingListener()
         {
@@ -208,12 +239,8 @@
             @Override
             public void onHeaderUpdating(PullToRefresh puller)
             {
-                // A header pull drops every loaded item and starts again at page 1, so the
-                // appended reply holds only fresh items.
-                msgs.clear();
-                adapter.notifyDataSetChanged();
-                currentIndex = 1;
-                initData();
+                // The loaded items stay until handler gets the fresh page 1.
+                pullData(true);
             }
             
             @Override
@@ -223,7 +250,7 @@
                 // and no request is made.
                 if(hasNext)
                 {
-                    initData();
+                    pullData(false);
                 }
                 else
                 {
@@ -316,24 +343,61 @@
      */
     private void initData()
     {
-        // The loading view is shown before the request, and handler closes it when a reply
-        // arrives.
-        loadData.show();
+        refreshing = false;
+        keepList = false;
+        requestData();
+    }
+    
+    /**
+     * 下拉刷新/上拉加载
+     * @param refresh true for page 1 again, false for the next page
+     */
+    private void pullData(boolean refresh)
+    {
+        refreshing = refresh;
+        keepList = !msgs.isEmpty();
+        requestData();
+    }
+    
+    private void clearMsgs()
+    {
+        msgs.clear();
+        adapter.notifyDataSetChanged();
+        currentIndex = 1;
+    }
+    
+    private void requestData()
+    {
+        // Unless loaded rows are kept on screen, the loading view is shown before the request,
+        // and handler closes it when a reply arrives.
+        if(!keepList)
+        {
+            loadData.show();
+        }
+        int pageIndex = refreshing ? 1 : currentIndex;
         if(tag == 0)
         {
             // Unless "IsNormalUser" is stored as true (false by default), no request is sent and
             // the view switches to its login state, whose button opens the login dialog.
             if(SharePrefs.get(context, "IsNormalUser", false))
             {
-                MessageBoxRequestUtil.getUserMessageList(null, currentIndex, 20, handler);
+                MessageBoxRequestUtil.getUserMessageList(null, pageIndex, 20, handler);
             }
             else
             {
+                if(refreshing)
+                {
+                    clearMsgs();
+                }
+                if(keepList)
+                {
+                    loadData.show();
+                }
                 loadData.closed(LoadDataView.LoadResponse.Login);
             }
         }else if(tag==1){
         	// System messages are requested without the login check.
-        	MessageBoxRequestUtil.getSystemMessageList(null, currentIndex, 20, handler);
+        	MessageBoxRequestUtil.getSystemMessageList(null, pageIndex, 20, handler);
         }
     }
 
